When the download of a resort's paper map fails, the screen shows the same no-map placeholder as a resort without a plan, and the user can do nothing about it there. On a mountain with patchy reception that is common. Tapping the placeholder after a failed download should try again, with the progress bar showing meanwhile. A resort that has no plan should keep its plain, inert placeholder.

The screen asks Glide for the plan as a file and hands it to a CustomTarget. On success, onResourceReady hides progressBar and opens the file in paperMapImage. On failure, onLoadFailed hides progressBar, makes placeholderNoPapermap visible and stops there. Nothing in that callback offers a way to start the download again, so a brief loss of signal looks just like a resort without a map until the screen is left and reopened, or until Glide happens to restart the request itself with the fragment's lifecycle.

I attach a click listener to the placeholder inside onLoadFailed, and only there. The missing-plan path never reaches that callback, so its placeholder gets no listener and stays inert, which is right because there is nothing to fetch. The listener restarts the request the target already holds, through getRequest() and begin(). The obvious alternative is to build a fresh Glide call with a new target on each tap. That would leave the failed request tied to the fragment next to the new one, and Glide could later restart the old one, whose failure would put the placeholder back over a map that had loaded. One target with one request avoids that.

A restarted request has to look like a first one, so I override onLoadStarted to hide the placeholder and show progressBar. This also covers a restart that Glide makes by itself when the fragment comes back to the foreground, where the placeholder would otherwise stay up and tappable during a running load. I hide the placeholder in onResourceReady too, because Glide may deliver a resource that is immediately available without announcing a start. begin() throws on a request that is still running, and a quick second tap may already be queued when the first hides the view, so the listener checks isRunning() first. getRequest() is nullable, so that is checked as well.

Take a plan with a valid address opened without a connection. At present progressBar ends up GONE and the placeholder VISIBLE, and a tap changes nothing. With the listener in place, the first failure gives the same picture, but a tap turns the placeholder GONE and progressBar VISIBLE. If the connection is back, the map opens with both hidden; if not, onLoadFailed runs again and the placeholder can be tapped once more. A plan that loads at the first attempt behaves as it does today.

Callers create the fragment with its no-argument constructor, and that is untouched. A test should pin down that a tap after a failure starts a second load, that success then leaves the placeholder hidden, that a second failure can be retried, and that the missing-plan placeholder has no click listener. Two things need checking in the layout: that placeholderNoPapermap is an ordinary view that receives touches, and what its text says, since it probably gives no hint that tapping helps.

@@ -2,7 +2,8 @@
  * Builds the view, reads the title and key from the arguments and asks the resort database for the
  * plan's entries. When the first entry is not empty, Glide downloads it to a file that the
  * zoomable image then opens. The progress bar shows from the start of that request until it
- * succeeds or fails, and a failure falls back to the same placeholder as a missing plan.
+ * succeeds or fails, and a failure falls back to the same placeholder as a missing plan. Only
+ * after a failure can the placeholder be tapped, which starts the request again.
  */
 package com.syrivan.skitudelibrary.gallery;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -62,17 +64,38 @@
         // this fragment's lifecycle.
         Glide.with(this).asFile().load(mapData.get(0)).into(new CustomTarget<File>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Also runs when a failed request is started again, by a tap or by Glide itself,
+                // so the placeholder of the failure has to make way for the progress bar.
+                mBinding.placeholderNoPapermap.setVisibility(View.GONE);
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.placeholderNoPapermap.setVisibility(View.GONE);
                 mBinding.paperMapImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Both the missing-plan path and a failed load end with the progress bar hidden
-                // and the placeholder visible.
+                // and the placeholder visible. Only here is there something to try again, so only
+                // here does the placeholder react to a tap.
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.placeholderNoPapermap.setVisibility(View.VISIBLE);
+                mBinding.placeholderNoPapermap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restarting this target's own request keeps a single request per plan.
+                        // Glide does not allow a running request to be started again.
+                        Request request = getRequest();
+                        if (request != null && !request.isRunning()) {
+                            request.begin();
+                        }
+                    }
+                });
             }
 
             @Override
